The logout confirmation dialog only tells its owner when the user confirms. When the user backs out, whether with the cancel button, the back key or a touch outside the window, the dialog just closes and nothing is reported. A screen that opens it has no way to react to a declined logout, for example to restore state or move focus back.

All of these ways of declining should reach the caller through a single optional notification. It should never fire for a confirmed logout. Callers that only care about confirmation must keep working exactly as today.

Today the dialog has one outward signal. In onClick, the loginout_ok case dismisses the dialog and then calls loginOutClick.loginOutOk(). The loginout_cancle case only calls this.dismiss(). In initView the dialog also sets setCanceledOnTouchOutside(true), so a tap outside the window closes it. Like any dialog, it is also closed by the back key. None of these three exits tells the owner anything. The header comment says this directly: "cancel only dismisses."

This is a real gap for a confirmation dialog. Declining is half of the answer the dialog exists to collect. If the owner wants to react to "no", it has to guess from other lifecycle events, and none of them exist for this purpose. It would also have to treat the button, the back key and an outside tap as separate cases, even though to the user they all mean the same thing.

The framework already groups two of those exits. Touching outside and pressing back both cancel the dialog, not merely dismiss it, and a dialog's OnCancelListener fires for a cancel but not for a plain dismiss. So the simplest unified path is to send the cancel button through cancel() as well. Then one listener, registered once in initView, sees all three exits. The confirm button keeps calling dismiss(). Because of that, the cancel listener never fires for a confirmed logout, and the two outcomes stay exclusive without any extra bookkeeping.

I considered adding a second method to LoginOutClick. That would break every implementer, and at least one activity in the program implements that interface today. A separate, small interface, LoginOutCancel with a single loginOutCancel() method, keeps LoginOutClick as it is. It follows the same public-field style the class already uses for loginOutClick. Callers that never set the new field see no difference.

Unlike the confirm callback, the cancel callback is optional by design, so it must tolerate being unset. I route it through a small private notifyCancel() helper that checks for null before calling. That check is part of what makes the field optional, not a general hardening pass. I deliberately leave the existing loginOutClick call untouched, together with its comment that callers assign it before showing.

I register the listener with an anonymous DialogInterface.OnCancelListener rather than having the class implement the interface. Implementing it would add a public onCancel method to the dialog's surface for no reason. The anonymous listener needs one new import, android.content.DialogInterface. There is one edge worth documenting in the comment: a caller that later calls setOnCancelListener itself replaces this listener and so loses loginOutCancel. I note that next to the registration rather than trying to chain listeners.

Consider two examples. First, the settings screen opens the dialog, sets only loginOutClick, and the user taps the cancel button. Today: dismiss(), nothing else. After the change: cancel() closes the dialog, the cancel listener runs, loginOutCancel is null, so notifyCancel does nothing. The visible result is the same as before. Second, a caller sets both fields and the user presses back. Today the dialog closes silently. After the change, the back key cancels the dialog, the same listener runs, and loginOutCancel.loginOutCancel() is called exactly once. If that caller instead taps confirm, dismiss() runs, no cancel fires, and only loginOutOk() is called, as before.

The ordering differs slightly between the two outcomes, and I should be precise about it. On confirm, the callback still runs after dismiss() inside onClick, as the existing comment says. On cancel, the framework delivers the cancel notification as part of cancel(), and the dialog is dismissed there too. I describe it only as "after the user backs out" and do not promise a stricter order relative to the dismissal.

Several comments have to change because they would otherwise be false. The file header's "cancel only dismisses" becomes a description of the cancel path and the optional notification. The onClick cases get short comments explaining why confirm uses dismiss() and cancel uses cancel(), since that choice now carries meaning. The loginOutClick javadoc gains a note that it is not called when the user backs out, so readers don't look there for the decline.

Nothing else moves. The window animation, the bottom placement computed from the display height, the full-width and wrap-content sizing, the button ids and both constructors all stay as they are. The settings screen keeps compiling: it constructs the dialog with the one-argument constructor, implements LoginOutDialog.LoginOutClick and assigns loginOutClick, and all of those are untouched.

A test should pin down four things. Clicking loginout_cancle with loginOutCancel set invokes it once and never invokes loginOutOk. Calling cancel() directly, which stands in for back and outside touches, invokes it once. Clicking loginout_ok invokes loginOutOk once and never loginOutCancel. Clicking loginout_cancle with loginOutCancel left null closes the dialog without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored confirmation for logging out. Each constructor sets a layout, then
  * initView stretches the window to full width at the bottom of the screen and wires the confirm
- * and cancel buttons. Confirm dismisses the dialog and then calls loginOutClick.loginOutOk();
- * cancel only dismisses.
+ * and cancel buttons. Confirm dismisses the dialog and then calls loginOutClick.loginOutOk().
+ * The cancel button, the back key and a touch outside the window all cancel the dialog, and
+ * each of them notifies loginOutCancel if a caller has set one. A confirmed logout never
+ * notifies loginOutCancel, and a cancelled one never calls loginOutOk.
  */
 package cn.drasato.ispeaking.ui.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,15 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(wl);
         this. setCanceledOnTouchOutside(true);
+        // Every way of backing out (the cancel button, the back key, a touch outside the window)
+        // goes through cancel(), so this one listener sees them all. A caller that installs its
+        // own OnCancelListener replaces this one and no longer receives loginOutCancel.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         Button loginout_ok= (Button) findViewById(R.id.loginout_ok);
         loginout_ok.setOnClickListener(this);
         Button loginout_cancle= (Button) findViewById(R.id.loginout_cancle);
@@ -76,13 +88,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.loginout_ok:
+                // dismiss() rather than cancel(), so a confirmed logout never reaches
+                // loginOutCancel.
                 this.dismiss();
                 // The callback runs after dismissing, and loginOutClick is read without a null
                 // check, so callers assign it before the dialog is shown.
                 loginOutClick.loginOutOk();
                 break;
             case R.id.loginout_cancle:
-                this.dismiss();
+                // cancel() rather than dismiss(), so the cancel button reports through the same
+                // listener as the back key and touches outside the window.
+                this.cancel();
                 break;
         }
 
@@ -93,7 +109,22 @@
         public void loginOutOk();
     }
     /**
-     * Set by the caller to receive the confirm action.
+     * Set by the caller to receive the confirm action. It is not called when the user backs out.
      */
     public LoginOutClick loginOutClick;
+
+    public interface LoginOutCancel{
+        public void loginOutCancel();
+    }
+    /**
+     * Optionally set by the caller to learn that the user declined to log out, whether by the
+     * cancel button, the back key or a touch outside the window. May be left null.
+     */
+    public LoginOutCancel loginOutCancel;
+
+    private void notifyCancel(){
+        if (loginOutCancel != null) {
+            loginOutCancel.loginOutCancel();
+        }
+    }
 }
